Simplify how CategoryDetailActivity resolves categoryId. The lookup is a set of nested loops that repeats the same title-and-collect steps in two branches, and the two breaks leave different loops. As a result, an id that occurs more than once in the stored categories can fill the screen from several categories, or from one category twice. The screen is meant to show one category, so the first match in stored order should decide the title and tabs, once. The search for the opening tab should be equally direct. Results for ids that occur only once must stay the same.

The class comment says that initSetting finds the top-level category whose own id, or one of whose nested entries' ids, equals categoryId, and then uses that one category for the bar title and contentBeans. The loop body does not express this directly. It mixes two jobs, deciding which category matches and applying the match, so the pair setBarTitle(bean.name) and collectContentBeans(bean.name, bean.list) appears once for a direct match and again for a nested match.

The mixing also makes the control flow uneven. On a direct match, break leaves the loop over beans, as its comment says. On a nested match, break sits inside the loop over subListBean.list, so it leaves only that innermost loop. The search then continues with the next sub-list of the same category and with every later category. Each further hit sets the title again and calls collectContentBeans again, which probably appends to what is already collected. With unique ids nobody notices, but the code relies on that uniqueness without saying so.

Take category A with id "1" and entries "10" and "11", followed by category B with id "2" and entries "20" and "10". For categoryId "10", the present loops match in A, carry on, and match again in B. The title ends up as B, while the collected entries are 10, 11, 20, 10. The opening index is 0, which is an entry of A under the title of B. With the new lookup, A is returned and the search stops, so the title is A, the entries are 10 and 11, and the index is 0. For categoryId "11", which occurs once, both versions give title A, two entries and index 1.

I want to separate the decision from the action. A private findCategory takes the parsed list and returns the first matching CategoryListBean or null, and initSetting applies the title and the collection in one place when the result is not null. firstOrNull with a single condition fits, because the id of the category itself is still tested before its nested lists, and the operator || skips the nested search on a direct match. The isNotEmpty check becomes unnecessary, since firstOrNull on an empty list returns null and nothing is applied.

A labelled break on the outer loop would also stop the search after a nested match, and it would be a smaller change. It would leave the duplicated pair of calls and the four levels of nesting below the isNotEmpty check, though, and the reader would still have to trace which loop each break leaves. I prefer a function whose return type says that there is at most one category.

findCurrentIndex has a milder form of the same awkwardness. It walks the list to find a bean by id and then calls list.indexOf(bean), which walks the list again to recover a position the loop had already reached. indexOfFirst on the same id comparison yields that position directly. It returns -1 when nothing matches, so coerceAtLeast(0) is needed to keep the present fallback to the first tab. For entries 10 and 11 and categoryId "99", both versions return 0.

The one visible difference is for repeated ids, and it includes an id shared between a nested entry and a later top-level category. Today both categories contribute and the later one provides the title; afterwards the earlier one in stored order wins. Whether the two levels can share ids in real data still has to be checked, but showing a single category agrees with the class comment. I also make that comment say "first", so the rule is written down. The functions involved are private, and CategoryJobsTest only builds the activity through Robolectric, so it needs no change.

A test should store a small category list under category_list_data and start the activity with different ids. It should pin down a direct match, a nested match that opens on the matched tab among its siblings, and an unknown id that collects nothing. The case worth adding most is an entry id present in two categories, with the title and the number of tabs both checked against the first category. The same id in two sub-lists of one category should likewise produce each tab only once.

@@ -1,6 +1,6 @@
 /*
  * Shows one category as a row of tabs, each backed by its own page controller. initSetting reads
- * the cached JSON category tree from shared preferences and finds the top-level category whose own
+ * the JSON category tree from shared preferences and finds the first top-level category whose own
  * id, or one of whose nested content entries' ids, equals categoryId. It sets that category's name
  * as the bar title and flattens its entries into contentBeans. initViewPager then builds one
  * controller per entry in the same order, so the adapter can index mFragments and contentBeans by
@@ -86,30 +86,10 @@
 
             }.type
             val beans: List<CategoryListBean> = getJsonHolder().fromJson(categoryString, type)
-            if (beans.isNotEmpty()) {
-                for (bean in beans) {
-
-                    // On a direct match with a top-level id, the whole category is collected and
-                    // this break leaves the outer loop.
-                    if (bean.id == categoryId) {
-                        setBarTitle(bean.name)
-                        collectContentBeans(bean.name, bean.list)
-                        break
-                    }
-
-                    // Otherwise nested content ids are searched, and a match collects the entire
-                    // parent category so the matched entry appears among its siblings.
-                    for (subListBean in bean.list) {
-                        for (contentBean in subListBean.list) {
-                            if (contentBean.id == categoryId) {
-                                setBarTitle(bean.name)
-                                collectContentBeans(bean.name, bean.list)
-                                break
-                            }
-                        }
-                    }
-
-                }
+            val category = findCategory(beans)
+            if (category != null) {
+                setBarTitle(category.name)
+                collectContentBeans(category.name, category.list)
             }
         }
     }
@@ -125,6 +105,18 @@
                 bean.topCategoryName = title
                 contentBeans.add(bean)
             }
+        }
+    }
+
+    /**
+     * Returns the first category whose own id, or one of whose nested content ids, equals
+     * categoryId, or null when there is none. A nested match still yields the entire parent
+     * category, so the matched entry appears among its siblings.
+     */
+    private fun findCategory(beans: List<CategoryListBean>): CategoryListBean? {
+        return beans.firstOrNull { bean ->
+            bean.id == categoryId ||
+                    bean.list.any { subBean -> subBean.list.any { it.id == categoryId } }
         }
     }
 
@@ -148,12 +140,7 @@
      * example, ids [x, y, z] with categoryId y gives 1.
      */
     private fun findCurrentIndex(list: ArrayList<CategoryContentBean>): Int {
-        for (bean in list) {
-            if (bean.id == categoryId) {
-                return list.indexOf(bean)
-            }
-        }
-        return 0
+        return list.indexOfFirst { it.id == categoryId }.coerceAtLeast(0)
     }
 
     private inner class MyPagerAdapter : ViewControllerPagerAdapter(false) {
